The full-screen player can only play a video once. When the video completes, the view is always told to finish. A caller has no way to ask for the video to start over, for example for short clips meant to repeat.

Callers should be able to set how many times a completed video starts again from the beginning before the screen closes, or ask for it to repeat without end. The default must keep today's behaviour, so that existing callers finish at the first completion exactly as now.

A restart should also behave sensibly while the surface is gone.

The completion listener is where a run of the video ends today. It clears `playing`, stops the progress timer and calls `view.finishWithResult(true)` whenever the view is still attached. Nothing in the presenter can make the video begin again after that. The only way to watch it twice is to seek back before it ends or to leave the screen and come back. A repeat option belongs in this class rather than the activity, because the presenter already owns the decision of when the player is started.

I want a count rather than a plain on/off switch. A count covers "play it three times" and "repeat forever" in one setting, with a negative value meaning no end. Zero is the natural default for an `int` field, and it means "finish at the first completion". A caller that never touches the new setter therefore gets exactly today's behaviour. The activity currently seeds `setPlaying`, `setPaused`, `attachView` and `setVideoUrl` from its intent and never sets a loop count, so nothing changes for it.

The count is kept in a single field, `loopsLeft`, which counts down at each restart. I considered keeping the configured count and a separate remaining count so that `play()` could refill it. But `play()` also runs when the user un-pauses in the middle of a run. Refilling there would hand out extra loops every time the user pauses. Counting down only at completion, and setting the value only through the setter, keeps the meaning simple. I also add a small getter so the activity can show how many restarts remain if it wants to. It changes nothing otherwise.

In the completion listener, the new branch comes first. If `loopsLeft` is not zero and the presenter still wants playback (`playing && !paused`), it decrements a positive count, restarts the video and returns before the old finishing code. A negative count is never decremented, so it never reaches zero. The check on `playing && !paused` matters because the player is shared by key with the detail page. If this presenter does not currently want playback, a completion should not silently start the player again. In that case the old path runs and the view finishes as before.

Take a count of 2 as an example. Under the present lines the first completion finishes the view with true. Under the new lines the first completion leaves `loopsLeft` at 1 and starts over, and the second leaves it at 0 and starts over again. The third completion sees zero and takes the old path: `playing` becomes false, the timer stops and `finishWithResult(true)` is called. The video plays three times in all, which is what the setter's comment states. With a count of -1, every completion restarts and the view is never asked to finish by completion.

The restart itself goes into a private helper placed next to the timer methods. First it seeks to 0 through the existing `seekTo`, which goes to `playerManager.seekTo(playerKey, position)`. Then it moves the bar back to the start at once with `view.updateProgress(0L, getTotalDuration(), true)`. Without that call, the bar would show the end of the video until the next timer tick 400 ms later.

Next, the helper starts the player and the progress timer, but only when `surface` is non-null. `startProgressTimer` stops any running timer first, so calling it from here cannot leave two timers ticking.

The surface check is the edge case I care most about. `onSurfaceTextureDestroyed` releases and nulls the surface, for example when the activity goes to the background. If completion arrives then, starting the player would play sound with nothing on screen. The helper instead only rewinds and leaves `playing` set.

That is enough for the existing recovery paths to pick the video up. `onResume` starts the player when `playing && !paused && surface != null`. `onSurfaceTextureAvailable` calls `play()` when `playing && !paused`, and `play()` either prepares an idle player or calls `start`. The rewound video therefore starts from 0 once the surface returns, and no new state is needed for this case.

I considered going through `play()` for the restart, since it already handles idle players. But `play()` calls `prepare()` on an idle player, which reloads the url and shows the buffering indicator. It also starts the timer even when nothing loads. After a completion the player has a data source and is most likely not idle. A plain seek and `start` matches what `onResume` does and avoids the extra indicator. Whether the manager reports a completed player as idle still has to be checked. If it did, `start` after `seekTo(0)` would do nothing, and the restart would need to go through `prepare()` instead.

I deliberately leave `seekPosition` alone. The activity probably applies the pending position with `presenter.seekTo(presenter.getSeekPosition())` when a swipe seek ends, and then clears it with `setSeekPosition(-1, true)`. If the restart cleared it to -1 while a swipe was still active, that later call would seek to -1. Keeping it means a swipe that straddles the completion simply lands in the new run at the position the user chose. The progress timer already skips updates while `seekPosition` is non-negative, so the timer does not move the bar while the swipe lasts, just as today.

The error listener and `pause()` need no change. An error clears `playing`, and a pause sets `paused`. Either one blocks the new branch at the next completion, so a looping video that hits an error still ends up showing the play button rather than restarting in a loop of failures.

The remaining places are comments. The file's header and the class comment do not mention completion. With this option completion no longer always finishes the view, so both get a sentence about starting over. The comment in the completion listener that says it clears only `playing` now describes the fallback path, and I reword it to say so.

A test should pin down four things. With no count set, the first completion calls `finishWithResult(true)` and never calls `seekTo`. With a count of 2, there are two `seekTo(0)` and `start` pairs before the third completion finishes the view, and the getter reads 0 at the end. A negative count never finishes. A completion with the surface destroyed seeks to 0 but neither starts the player nor starts the timer, while `playing` stays true so that `onResume` with a surface restarts playback. A completion after `pause()` should still finish even when loops remain.

@@ -5,7 +5,8 @@
  * read them to decide whether to start the player once a surface is there. While playing, a 400 ms
  * timer pushes the position to the view unless a seek is in progress. Swipes go through two
  * controllers sharing one axis-detection routine and differing only in the level they read and
- * write.
+ * write. Completion finishes the view, unless loops remain, in which case the video starts over
+ * from the beginning.
  */
 package com.netease.meixue.presenter;
 
@@ -37,6 +38,8 @@
  * player key), so playback goes on where it was; a url is only loaded when that player is idle.
  * Vertical swipes on the left side set the brightness, on the right side the volume; horizontal
  * swipes ask for a fast seek. Play states are the player manager's (4 playing, 5 paused).
+ * When a loop count is set, a completed video starts over that many times before the view is
+ * asked to finish; a negative count repeats without end.
  */
 public class VideoPlayerPresenter implements TextureView.SurfaceTextureListener {
 
@@ -67,6 +70,11 @@
      * while this is negative.
      */
     private long seekPosition = -1;
+    /**
+     * How many more times a completed video starts over; 0 lets completion finish the view, and a
+     * negative value repeats without end.
+     */
+    private int loopsLeft;
     private Subscription progressSubscription;
     private BrightnessController brightnessController;
     private VolumeController volumeController;
@@ -81,6 +89,22 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Sets how many times a completed video starts over from the beginning before the view is
+     * asked to finish: 0, the default, finishes at the first completion, and a negative count
+     * repeats until the user leaves. Example: 2 plays the video three times in all.
+     */
+    public void setLoopCount(int count) {
+        loopsLeft = count;
+    }
+
+    /**
+     * Restarts still to come; counts down at each restart and stays negative when endless.
+     */
+    public int getLoopsLeft() {
+        return loopsLeft;
     }
 
     /**
@@ -297,6 +321,22 @@
                 });
     }
 
+    /**
+     * Starts a completed video over and sets the bar back to 0 at once. A pending swipe seek is
+     * kept, as the view still applies it when the swipe ends. Without a surface the player is only
+     * rewound; playing stays set, so onResume or onSurfaceTextureAvailable starts it later.
+     */
+    private void restartFromBeginning() {
+        seekTo(0);
+        if (view != null) {
+            view.updateProgress(0L, getTotalDuration(), true);
+        }
+        if (surface != null) {
+            playerManager.start(playerKey);
+            startProgressTimer();
+        }
+    }
+
     private void stopProgressTimer() {
         if (progressSubscription != null) {
             progressSubscription.unsubscribe();
@@ -307,7 +347,16 @@
     private final NELivePlayer.OnCompletionListener completionListener = new NELivePlayer.OnCompletionListener() {
         @Override
         public void onCompletion(NELivePlayer player) {
-            // Clears only playing; the view is then asked to finish with the result true.
+            // While loops remain and playback is wanted, playing stays set and the video starts
+            // over; a negative count is never used up.
+            if (loopsLeft != 0 && playing && !paused) {
+                if (loopsLeft > 0) {
+                    loopsLeft--;
+                }
+                restartFromBeginning();
+                return;
+            }
+            // Otherwise clears only playing; the view is then asked to finish with the result true.
             playing = false;
             stopProgressTimer();
             if (view != null) {
